The volume command spells out every accepted abbreviation of "media", "notification", "alarm", "ring" and "volume" by hand. The stream lists are typed once in the per-stream patterns and twice more inside the combined volume pattern, and "notification" alone has twelve spellings. A typo or a later change to one copy makes the stream picker and the whole-input check disagree without any warning. Each stream's spellings should be stated once, as the full word, and shared by every pattern that needs them. Accepted input, match groups and behaviour must stay exactly as they are.

Right now the file holds five hand-written alternations: m|me|med|medi|media, the twelve spellings of notification, a|al|ala|alar|alarm, r|ri|rin|ring, and v|vo|vol|volu|volum|volume. Each stream alternation appears three times. It sits once in its own pattern (mediaPattern, notificationPattern and the others) and twice in volumePattern, once for the bare-stream form and once for the optional stream after "volume". The four per-stream patterns also repeat the same whole-word wrapper, "(^|.*\\s+)" before the alternation and "(\\s+.*|$)" after it. search first checks the input against volumePattern, and classify then picks the stream with the per-stream patterns. These copies have to agree character for character. If they drift, a stream word could pass the whole-input check and then fall through classify to All, or the reverse.

Every accepted spelling is a non-empty prefix of the full word, shortest first. The alternations can therefore be generated from the word itself. I plan a small static helper, abbreviations, that turns "alarm" into "(a|al|ala|alar|alarm)", parentheses included. I also plan a second helper, wholeWord, that wraps an alternation in the shared boundary groups and compiles it. The five word alternations become static String fields named in the file's camelCase style. A sixth field, anyStreamWords, joins the four stream alternations into the "((m…)|(n…)|(a…)|(r…))" group that volumePattern uses twice.

I considered keeping the literal strings and only pulling them into constants. That would remove the triplication, but the notification list would still be twelve hand-typed prefixes, and that is the likeliest place for a slip. I also considered folding maxPattern and minPattern into the same scheme. They are deliberately not prefix sets, because a lone "m" must not count as max or min, so generating them would change behaviour. They stay literal.

The delicate part is the group numbering. parseLevel reads group 16 and then group 8, and the comment above volumePattern documents both numbers. The generated regex must therefore have exactly the same parentheses in the same places. abbreviations returns its own enclosing parentheses, just as each literal alternation had them, and anyStreamWords adds one outer pair, as the literal did. Assembled as "^(" + anyStreamWords + "(\\s+(\\w*))?)" + "|^" + volumeWords + "(\\s+" + anyStreamWords + ")?(\\s+(\\w*))?", the result is the same string as the present literal. Group 8 is still the word after a bare stream. Group 16 is still the whitespace-led word after "volume [stream]", and group 17 is that word alone. The existing comment stays true, so it needs no mending.

Static initialisation order matters too. Field initialisers run in textual order, and a simple-name forward reference inside an initialiser does not compile. The String fields must therefore sit above mediaPattern, so I put them at the top of the class. The two helpers are static methods, and static methods may be called from initialisers regardless of where they are declared. They can sit next to streamNames, close to classify, which uses the patterns they build. StringBuilder and substring are plain standard library calls, and no new import is needed.

Take "volume r 30" as an example. Today it matches volumePattern through the second branch. Group 16 is " 30", which parseLevel trims to 30, and classify returns Ringtone through ringPattern's "(^|.*\\s+)(r|ri|rin|ring)(\\s+.*|$)". With the generated patterns, ringPattern compiles from exactly that string and volumePattern from exactly the old literal, so the result is again Ringtone at 30. Now take "notifications 5". Today it fails volumePattern, because "notifications" is not in the list and no alternative lets an "s" follow. Generation stops at the full word, so it still fails and search still returns null.

Nothing outside the patterns changes. Other classes only call createSetVolume, register VolumeCommand.class in CommandList and take a VolumeCommand in the VolumeChangeTask constructor, and none of these is touched. The history format is also untouched, because it stores stream ids and not spellings.

A test should pin the generated patterns to the old ones by comparing volumePattern.pattern() with the previous literal. It should do the same for each per-stream pattern, because any change in parentheses silently shifts groups 8 and 16. A second check should cover behaviour. "m" and "media 40" should classify as Media, "vol al max" should give Alarm at 100, and "v 20" should give All. "ma" should not match volumePattern, because it is not a media abbreviation and no whitespace follows the "m". abbreviations("r") should give "(r)".

@@ -29,16 +29,32 @@
 
 public class VolumeCommand extends BaseCommand {
     /**
+     * Every accepted spelling of a word is one of its prefixes, so each alternation is built from
+     * the full word once and shared by all the patterns below.
+     */
+    private static final String mediaWords = abbreviations("media");
+
+    private static final String notificationWords = abbreviations("notification");
+
+    private static final String alarmWords = abbreviations("alarm");
+
+    private static final String ringWords = abbreviations("ring");
+
+    private static final String volumeWords = abbreviations("volume");
+
+    private static final String anyStreamWords = "(" + mediaWords + "|" + notificationWords + "|" + alarmWords + "|" + ringWords + ")";
+
+    /**
      * Each stream pattern finds its abbreviation as a whole word anywhere in the input; for
      * example, "volume media 40" matches through the leading ".*\s+" and the trailing "\s+.*".
      */
-    private static final Pattern mediaPattern = Pattern.compile("(^|.*\\s+)(m|me|med|medi|media)(\\s+.*|$)");
-
-    private static final Pattern notificationPattern = Pattern.compile("(^|.*\\s+)(n|no|not|noti|notif|notifi|notific|notifica|notificat|notificati|notificatio|notification)(\\s+.*|$)");
-
-    private static final Pattern alarmPattern = Pattern.compile("(^|.*\\s+)(a|al|ala|alar|alarm)(\\s+.*|$)");
-
-    private static final Pattern ringPattern = Pattern.compile("(^|.*\\s+)(r|ri|rin|ring)(\\s+.*|$)");
+    private static final Pattern mediaPattern = wholeWord(mediaWords);
+
+    private static final Pattern notificationPattern = wholeWord(notificationWords);
+
+    private static final Pattern alarmPattern = wholeWord(alarmWords);
+
+    private static final Pattern ringPattern = wholeWord(ringWords);
 
     /**
      * These are used with matches(), so only exactly "ma" or "max", and "mi" or "min", count; a
@@ -53,9 +69,30 @@
      * abbreviation with an optional stream and an optional word. The level word is group 8 in the
      * first form and group 16 in the second, and group 16 includes its leading whitespace.
      */
-    private static final Pattern volumePattern = Pattern.compile("^(((m|me|med|medi|media)|(n|no|not|noti|notif|notifi|notific|notifica|notificat|notificati|notificatio|notification)|(a|al|ala|alar|alarm)|(r|ri|rin|ring))(\\s+(\\w*))?)|^(v|vo|vol|volu|volum|volume)(\\s+((m|me|med|medi|media)|(n|no|not|noti|notif|notifi|notific|notifica|notificat|notificati|notificatio|notification)|(a|al|ala|alar|alarm)|(r|ri|rin|ring)))?(\\s+(\\w*))?");
+    private static final Pattern volumePattern = Pattern.compile(
+            "^(" + anyStreamWords + "(\\s+(\\w*))?)"
+            + "|^" + volumeWords + "(\\s+" + anyStreamWords + ")?(\\s+(\\w*))?");
 
     private static final Map streamNames = new HashMap();
+
+    private static String abbreviations(String word) {
+        // Builds "(w|wo|wor|word)" from "word": every non-empty prefix, shortest first, inside one
+        // group, so the group numbers of the patterns above stay as documented.
+        StringBuilder alternatives = new StringBuilder("(");
+        for (int length = 1; length <= word.length(); length++) {
+            if (length > 1) {
+                alternatives.append('|');
+            }
+            alternatives.append(word.substring(0, length));
+        }
+        return alternatives.append(')').toString();
+    }
+
+    private static Pattern wholeWord(String alternatives) {
+        // The alternatives may stand anywhere in the input as long as whitespace or an end of the
+        // input borders them on each side.
+        return Pattern.compile("(^|.*\\s+)" + alternatives + "(\\s+.*|$)");
+    }
 
     private StreamType classify(String text) {
         // The patterns are checked in this order against the whole input; input with no stream
